Filling in the phone, code and password form means constantly leaving the keyboard. The keyboard's action key is never tied to the order of the fields or to submitting, and a failed check only shows a toast, so the user has to find and tap the wrong field.

Make the form usable from the keyboard in both registration and binding. Next should go to the following field, and done on the last one should submit. A failed check should put the cursor in the field it concerns, and a sent code should lead on to the code field. Close the keyboard on submit or when the agreement is still unaccepted. Keep messages and check order.

The screen is a short form worked through from top to bottom: phone, code and, when registering, a password and its confirmation. The class listens for clicks and nothing else, so the only way to submit is to tap `tvNext`. Whatever the keyboard's action key does today is left to the platform and the layout, and this code never tells it which field comes last.

The second half of the problem is what happens when a check fails. Each branch in `onClick` shows a toast and returns. The message names the problem, but the focus stays where it was, which is often the last field typed in rather than the one at fault. The user reads a message that soon disappears, finds the field, taps it and only then corrects it.

Take a registration with a valid phone, a code, and `abc12` in both password fields. The two are filled, but the length is 5, so the `password.length() < 6` branch fires and shows "密码位数不能小于6位". Under the present lines that is all, and the cursor probably still sits in the confirm field. Under the new lines the same message appears, `etPassword` takes the focus, and the cursor lands after the fifth character, ready for another one.

With `abc123` and `abc124` the length check passes and the equality check fails. The toast "两次输入密码不一致" stays as it is, and focus goes to `etPasswordConfirm`. Either field could be the wrong one, but the confirmation is the one typed last and the one that exists to be compared, so it is the more useful place to land.

The last field depends on the mode. The password pair is only checked when `fromType` is 0, and the other branch of `initData` hides the confirm field. The code field therefore needs a next key when registering and a done key when binding. I set the key labels right after that branch, where the mode is already known. The login screen opens this one with `fromType` 0, and the WeChat entry activity opens it as well, probably for binding, so both orders matter.

I could leave next to the platform's own focus search. That search follows the layout, and the form also holds a tappable code button and an agreement row, so the result would rest on how the views are arranged. Naming the following field explicitly in `onEditorAction` takes three short branches and says exactly what the form means. For any action other than next or done the method returns false, so a hardware enter key keeps the platform's behaviour.

Done should not become a second submit path with its own rules. Calling `onClick(tvNext)` goes through the same method as a tap, which reads the fields afresh and runs the same checks in the same order. If I called `register` or `wxBind` from the keyboard handler, I would have to repeat the validation there, and the two copies could drift apart. The cost is a listener method called directly, which is harmless here because the method only looks at the view's id.

I considered making the action key on the phone field request the SMS code. It is tempting, but tapping the code button starts a 60000 ms countdown on `tvCode`, which presumably also keeps that button from being tapped again for the duration. A keyboard route into the same case would not go through the button at all and could send another message while the countdown is still running. So next on the phone field only moves on, and asking for the code remains a deliberate tap.

Once the code has gone out, the next thing to type is the code itself, so the success reply is a good moment to move there. The reply arrives some time later, though, and the user may have gone elsewhere by then. I move only if the phone field still has focus and still holds the number read at the last click. Someone who is already typing a password, or who has noticed a typo in the number and is fixing it, is left alone. On a failed send the focus does not move, since the number may be what needs changing.

The phone checks appear twice, once before requesting a code and once on submit, with the same two messages. Both copies now need to point at `etPhone`, so I would rather keep them in one place, `checkPhone`, than apply the same change to each. The order holds: empty first, then the `WKUtils.isPhone` format check. The countdown still starts only after those checks pass, because the case returns early when `checkPhone` says no.

The agreement prompt is different, because there is no text field to send the user to. The row sits outside the text fields, and an open keyboard may well cover it. Pressing done with the box unticked would then show "请先同意《用户协议》" while hiding the very thing to tick. Closing the keyboard first solves that. I do the same once every check has passed, so the form is not left with an open keyboard while the request runs. This applies to a tap on the button as well as to the done key.

`focusField` does three things: it requests focus, puts the cursor at the end of the text, and asks for the soft keyboard. The last part matters when the user dismissed the keyboard before tapping the button, because focus alone would not bring it back. I use the implicit flag, so the system may still decline, for instance when a hardware keyboard is in use. Both keyboard helpers skip their call if the input method service is missing.

One thing has to be checked outside this class: the fields must be single-line in the layout for the action key to show up instead of a newline. Phone, number and password input types are, so this is probably already so. I would not force it with `setSingleLine`, because that call also replaces the transformation method and could make a masked password readable. Setting the IME options in code also overrides any flags the layout gives those fields, which is worth a glance at the same time.

A test should pin down the key order in both modes: next from phone to code to password to confirm when `fromType` is 0, and done on the code field otherwise. It should check that done on an empty form focuses the phone field with "请输入手机号" and sends nothing, and that the five-character password lands in `etPassword`. For the code reply, one case with the phone field untouched should move to `etCode`, and one with the number altered in the meantime should stay put.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +37,7 @@
 import com.wk.mobilesign.utils.WKUtils;
 import com.wk.mobilesignaar.bean.MainBean;
 
-public class Register3Activity extends BaseActivity implements View.OnClickListener {
+public class Register3Activity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText etPhone, etCode, etPassword, etPasswordConfirm;
     private ImageView ivSelect;
@@ -113,6 +116,18 @@
             vLine4.setVisibility(View.GONE);
             llAgreement.setVisibility(View.GONE);
         }
+
+        // The keyboard shows "next" on every field but the last visible one, which shows "done".
+        // The code field is the last one when binding, the confirm field when registering.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(0 == fromType ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etPhone.setOnEditorActionListener(this);
+        etCode.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+        etPasswordConfirm.setOnEditorActionListener(this);
     }
 
     @Override
@@ -125,13 +140,7 @@
         passwordConfirm = etPasswordConfirm.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_register3_get_code:        // 获取验证码
-                // Validation stops at the first failing rule with a toast: empty phone first, then
-                // the WKUtils.isPhone format check.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!WKUtils.isPhone(phone)) {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 }
                 // The 60000 ms countdown with 1000 ms ticks starts before the request, so it runs
@@ -152,14 +161,10 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.tv_register3_next:        // 下一步
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (!WKUtils.isPhone(phone)) {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 } else if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    promptField(etCode, "请输入验证码");
                     return;
                 }
                 // Password rules apply only in registration mode, in this order: both fields
@@ -167,22 +172,26 @@
                 // equal, agreement accepted.
                 if (0 == fromType) {
                     if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                        promptField(etPassword, "请输入密码");
                         return;
                     } else if (TextUtils.isEmpty(passwordConfirm)) {
-                        Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
+                        promptField(etPasswordConfirm, "请输入确认密码");
                         return;
                     } else if (password.length() < 6) {
-                        Toast.makeText(this, "密码位数不能小于6位", Toast.LENGTH_SHORT).show();
+                        promptField(etPassword, "密码位数不能小于6位");
                         return;
                     } else if (!password.equals(passwordConfirm)) {
-                        Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                        promptField(etPasswordConfirm, "两次输入密码不一致");
                         return;
                     } else if (isSelect == 0) {
+                        // There is no field to go to here, and the keyboard may cover the
+                        // agreement row.
+                        hideKeyboard();
                         Toast.makeText(this, "请先同意《用户协议》", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
+                hideKeyboard();
                 // Both paths call the same endpoint and differ only in how they handle a
                 // successful reply.
                 if (0 == fromType) {
@@ -191,6 +200,67 @@
                     wxBind();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Next walks the fields in form order. Done goes through onClick as a tap on the submit
+     * button would, so the same checks apply. Other actions are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(tvNext);
+            return true;
+        } else if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            if (v == etPhone) {
+                focusField(etCode);
+            } else if (v == etCode) {
+                focusField(etPassword);
+            } else if (v == etPassword) {
+                focusField(etPasswordConfirm);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the code request and the submit. Stops at the first failing rule: empty phone
+     * first, then the WKUtils.isPhone format check.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            promptField(etPhone, "请输入手机号");
+            return false;
+        } else if (!WKUtils.isPhone(phone)) {
+            promptField(etPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows why a check failed and takes the user to the field it concerns.
+     */
+    private void promptField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvNext.getWindowToken(), 0);
         }
     }
 
@@ -211,6 +281,11 @@
                     MainBean mBean = JSON.parseObject(response, MainBean.class);
                     if (mBean.getStatus() == 0) {
                         Toast.makeText(Register3Activity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                        // Move on to the code only if the user is still on the phone field and
+                        // has not started changing the number.
+                        if (etPhone.hasFocus() && phone.equals(etPhone.getText().toString().trim())) {
+                            focusField(etCode);
+                        }
                     } else {
                         Toast.makeText(Register3Activity.this, "" + mBean.getMsg(), Toast.LENGTH_SHORT).show();
                     }
